When plugins are created from a document and restricted to a target type, the restriction is judged against the impl class written in the element, not the class a registered impl override puts in its place. An element whose replacement fits the type is left out, and one whose replacement does not fit still comes back. Elements should be kept or skipped by the class they are really built from. Elements without an override must be treated as today, and a replacement that cannot be loaded must still raise an error wherever it does now.

The creation call that takes a classTarget promises only plugins of that type. For each element it reads the impl attribute and passes the raw string to isClassAAssignableFromClassB. Only when that says yes does it call createPlugin with the same string, and createPlugin then maps the string through NIFPluginImplOverridePlugin.getPluginImplToUseFor before loading and instantiating. So the decision is made about one class and the object is built from another. The comment above the method even says so: the check uses the impl name as written, before any override mapping.

Without an override the two names are equal and nothing goes wrong. With one, the answer can be wrong in both directions. If the written class is outside the target type but its replacement is inside, the element is silently lost. If the written class is inside and its replacement is outside, the call returns an object the caller specifically asked not to receive, and a caller that casts the result probably fails far from the cause.

Take an element with impl "app.OldStep", an override that maps it to "app.NewStep", and a target type Step that only NewStep implements. Under the present lines the check loads app.OldStep, finds it is not a Step and skips the element, so a document with just that element gives an empty array. Under the new lines the check loads app.NewStep, finds it is a Step, and the array has one entry, an app.NewStep.

The opposite case is just as plain. Suppose app.OldStep is a Step and app.NewStep is not. Today the check passes on OldStep, createPlugin builds a NewStep, and the array holds one object that is not a Step. With the check made on the mapped class, the element is skipped and the array is empty, which is what the type filter means. There is a third variant: if app.OldStep no longer exists at all, the present check treats it as unloadable and skips the element, although replacing a class that has gone away is a natural use for an override.

The smallest repair would be to call getPluginImplToUseFor inside the filter and leave createPlugin alone. That fixes the symptom, but keeps two places that each have to know about the mapping, which is how they come to disagree. I prefer that the class is determined once and the resulting Class object travels on. Then the class that was tested and the class that is instantiated are the same by construction.

That means createPlugin should accept a Class rather than an impl name. The mapping and Class.forName move into a small helper, getPluginClassToUse, which the unfiltered createPlugins and createChildPlugins call directly. They do no type check, so for them the mapping, loading and instantiation give the same plugin as now. Callers such as NIFRegistryPlugin, which uses the three-argument form, and MaintenanceInfoPlugin, which creates child plugins, keep the signatures they compile against.

Since every caller of createPlugin has to change anyway, I also let it read the id and cache attributes and the param children from the element it already receives. Today each of the three loops repeats those reads only to hand the values over. With the class decided outside, the element carries everything else createPlugin needs apart from the document, the path and the bridge, and the loops shrink to choosing a class and a path. The note about Boolean.valueOf moves along with the line it explains, so a missing cache attribute or a value such as "yes" still means not cached.

Failure handling needs the most care. The existing check answers false when a class cannot be found, fails its static initialisation or fails to link, so a filtered call passes over such elements. If I merely swallowed the same failures for the mapped class, a misconfigured override would become invisible: today, when app.OldStep is a Step and its replacement is missing, the check passes and the load in createPlugin throws ClassNotFoundException. Turning that error into a quietly shorter array would be a step backwards.

So the filtered path goes through a second helper, getPluginClassIfAssignable. It tries the mapped class first. If that load fails, it asks isClassAAssignableFromClassB about the written name: when the written class fits the target, the original failure is thrown again, otherwise the result is null and the element is skipped. An unrelated element with a broken override therefore still does not disturb the call, and a relevant one still fails loudly. When no override applies, the second question is about the same unloadable name, gets false, and the element is skipped exactly as before.

I rethrow the caught object instead of loading again, because a class whose static initialiser has failed reports a different error on a second attempt. ExceptionInInitializerError is a LinkageError, so one catch for LinkageError covers both. The helpers declare the full set of checked exceptions the create methods already declare; the override lookup may declare some of them, and its callers here all pass them on.

One side effect is that the mapped class is now loaded even for elements that turn out not to match, while a written class that has been replaced successfully is no longer loaded at all. Class.forName initialises what it loads, so static initialisers may run for different classes than before. That is inherent in asking the right question, since a type cannot be tested without loading it. In the unfiltered calls the class is also loaded just before the params are read rather than just after, which matters only for which error surfaces first in an element broken in both ways.

The lookup itself is now also consulted for elements that the filter rejects. The comment in createPlugin says that names are used unchanged until the overrides are bootstrapped, so a filtered call during that phase should behave as it does today. I expect getPluginImplToUseFor to be a plain lookup that tolerates extra calls, but that still has to be checked in NIFPluginImplOverridePlugin, in particular that it does not start loading overrides in a way that loops back here.

Caching follows the filter. An element marked cache="true" that is now skipped is not built by that call and so is not registered by it, and one that is newly kept is. I think that is right, because a plugin that the call does not create has no business appearing as a by-product. The class comment and the comments on the filtered method and on isClassAAssignableFromClassB describe the old arrangement, so they have to be reworded too.

Tests should pin down the filter with overrides in place: a written class outside the type with a fitting replacement is returned as the replacement, and a fitting written class with an unfitting replacement is left out. A missing written class with a loadable, fitting replacement should also be returned. A missing replacement should raise ClassNotFoundException when the written class fits and be skipped when it does not. Without overrides, a missing impl should still be skipped by the filtered call and should still throw from the unfiltered one, and the order of the results should follow the document.

@@ -1,9 +1,10 @@
 /*
  * Builds plugin objects from elements of a DOM plugin-definition document and serves their
- * parameters. Each create method finds the plugin elements by path, reads their id, impl and cache
- * attributes and param children, and passes them to createPlugin. createPlugin maps the class name
- * through NIFPluginImplOverridePlugin, instantiates it reflectively, applies
- * NIFPluginParamOverridePlugin overrides, checks required params, fills the instance fields, calls
+ * parameters. Each create method finds the plugin elements by path, maps the impl attribute of each
+ * through NIFPluginImplOverridePlugin to the class to build, and passes that class and the element
+ * to createPlugin. createPlugin reads the id and cache attributes and the param children,
+ * instantiates the class reflectively, applies NIFPluginParamOverridePlugin overrides, checks
+ * required params, fills the instance fields, calls
  * init and may register the plugin with NIFCacheManager. Each instance keeps its document, its own
  * element and a name-to-values table; getters resolve macros on every read, and setPluginParam
  * writes changes to both the element and the table.
@@ -52,15 +53,9 @@
     for (int i = 0; i < vnodePlugins.size(); i++)
     {
       Node nodePluginThis = (Node)vnodePlugins.elementAt(i);
-      String sPluginID = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "id");
       String sPluginImpl = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "impl");
-      String sCacheFlag = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "cache");
-      // Boolean.valueOf is true only for "true" in any letter case; a missing attribute or a value
-      // such as "yes" means the plugin is not cached.
-      boolean fCache = Boolean.valueOf(sCacheFlag).booleanValue();
-      Hashtable hashtableParams = getDefinedParamsForThisPlugin(nodePluginThis);
-      NIFPlugin nifpThis = createPlugin(sPluginImpl, fCache, 
-        documentPluginDefinitions, nodePluginThis, sPluginID, sPluginPath, hashtableParams, itb);
+      NIFPlugin nifpThis = createPlugin(getPluginClassToUse(sPluginImpl),
+        documentPluginDefinitions, nodePluginThis, sPluginPath, itb);
 
       anifpRet[i] = nifpThis;
     }
@@ -68,9 +63,11 @@
   }
 
   /**
-   * Same as the three-argument form but keeps only elements whose impl class can be loaded and is
-   * assignable to classTarget; the check uses the impl name as written, before createPlugin
-   * applies any override mapping.
+   * Same as the three-argument form but keeps only elements whose plugin class can be loaded and is
+   * assignable to classTarget. The check is made on the class the plugin is really built from, that
+   * is, after any override mapping of the impl name, so every returned plugin is a classTarget. An
+   * override whose replacement class cannot be loaded still ends the call when the impl class as
+   * written is assignable to classTarget.
    */
   public static NIFPlugin[] createPlugins(Document documentPluginDefinitions, String sPluginPath, InstallToolkitBridge itb, Class classTarget)
     throws ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, SAXException, IOException
@@ -80,15 +77,12 @@
     for (int i = 0; i < vnodePlugins.size(); i++)
     {
       Node nodePluginThis = (Node)vnodePlugins.elementAt(i);
-      String sPluginID = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "id");
       String sPluginImpl = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "impl");
-      if (isClassAAssignableFromClassB(classTarget, sPluginImpl))
+      Class classPlugin = getPluginClassIfAssignable(classTarget, sPluginImpl);
+      if (classPlugin != null)
       {
-        String sCacheFlag = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "cache");
-        boolean fCache = Boolean.valueOf(sCacheFlag).booleanValue();
-        Hashtable hashtableParams = getDefinedParamsForThisPlugin(nodePluginThis);
-        NIFPlugin nifpThis = createPlugin(sPluginImpl, fCache, 
-          documentPluginDefinitions, nodePluginThis, sPluginID, sPluginPath, hashtableParams, itb);
+        NIFPlugin nifpThis = createPlugin(classPlugin,
+          documentPluginDefinitions, nodePluginThis, sPluginPath, itb);
 
         vanifpReturn.add(nifpThis);
       }
@@ -97,9 +91,53 @@
   }
 
   /**
-   * Returns false instead of throwing when the class cannot be found, fails its static
-   * initialisation or fails to link, so the filtering createPlugins skips such elements rather
-   * than failing; Class.forName also initialises the class when it loads it.
+   * Loads the class that a plugin with this impl name is built from. The name is mapped through any
+   * registered override before loading; before the overrides are bootstrapped, the name is used
+   * unchanged.
+   */
+  private static Class getPluginClassToUse(String sPluginImpl)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, SAXException, IOException
+  {
+    return Class.forName(NIFPluginImplOverridePlugin.getPluginImplToUseFor(sPluginImpl));
+  }
+
+  /**
+   * Returns the class to build for this impl name when it is assignable to classTarget, or null
+   * when the element is to be skipped. A class that cannot be loaded normally means skipping, but
+   * if the impl class as written does fit classTarget, then it is its replacement that is broken,
+   * and the failure is passed on instead of hiding the plugin.
+   */
+  private static Class getPluginClassIfAssignable(Class classTarget, String sPluginImpl)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, SAXException, IOException
+  {
+    Class classPlugin = null;
+    try
+    {
+      classPlugin = getPluginClassToUse(sPluginImpl);
+    }
+    catch (ClassNotFoundException x)
+    {
+      if (isClassAAssignableFromClassB(classTarget, sPluginImpl)) throw x;
+      return null;
+    }
+    catch (LinkageError x)
+    {
+      // Also covers ExceptionInInitializerError. The caught error is thrown again because a second
+      // load of the same class would report a different one.
+      if (isClassAAssignableFromClassB(classTarget, sPluginImpl)) throw x;
+      return null;
+    }
+    if (classTarget.isAssignableFrom(classPlugin))
+    {
+      return classPlugin;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the class name exactly as given, without override mapping. Returns false instead of
+   * throwing when the class cannot be found, fails its static initialisation or fails to link;
+   * Class.forName also initialises the class when it loads it.
    */
   private static boolean isClassAAssignableFromClassB(Class classClassA, String sClassB)
   {
@@ -133,15 +171,10 @@
     for (int i = 0; i < vnodePlugins.size(); i++)
     {
       Node nodePluginThis = (Node)vnodePlugins.elementAt(i);
-      String sPluginID = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "id");
       String sPluginImpl = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "impl");
-      String sCacheFlag = SimpleXMLParser.getNodeAttributeValue(nodePluginThis, "cache");
-      boolean fCache = Boolean.valueOf(sCacheFlag).booleanValue();
-      Hashtable hashtableParams = getDefinedParamsForThisPlugin(nodePluginThis);
-      NIFPlugin nifpThis = 
-        createPlugin(sPluginImpl, fCache, 
-        nifpParent.getPluginDefinitionDocument(), nodePluginThis, sPluginID, 
-        nifpParent.getPluginPath() + "/" + sRelativePluginPathToChildren, hashtableParams, itb);
+      NIFPlugin nifpThis = createPlugin(getPluginClassToUse(sPluginImpl),
+        nifpParent.getPluginDefinitionDocument(), nodePluginThis,
+        nifpParent.getPluginPath() + "/" + sRelativePluginPathToChildren, itb);
 
       anifpRet[i] = nifpThis;
     }
@@ -476,12 +509,17 @@
    * the finished object; the overridden table, not the one read from the element, is both what the
    * check inspects and what becomes the plugin's params.
    */
-  private static NIFPlugin createPlugin(String sPluginImpl, boolean fCache, Document documentPluginDefinitions, Node nodePlugin, String sID, String sPluginPath, Hashtable hashtableParams, InstallToolkitBridge itb)
+  private static NIFPlugin createPlugin(Class classPlugin, Document documentPluginDefinitions, Node nodePlugin, String sPluginPath, InstallToolkitBridge itb)
     throws ClassNotFoundException, InstantiationException, IllegalAccessException, ParserConfigurationException, SAXException, IOException
   {
-    // Maps the impl name through any registered override before loading; before the overrides are
-    // bootstrapped, the name is used unchanged.
-    Class classPlugin = Class.forName(NIFPluginImplOverridePlugin.getPluginImplToUseFor(sPluginImpl));
+    String sID = SimpleXMLParser.getNodeAttributeValue(nodePlugin, "id");
+    String sCacheFlag = SimpleXMLParser.getNodeAttributeValue(nodePlugin, "cache");
+    // Boolean.valueOf is true only for "true" in any letter case; a missing attribute or a value
+    // such as "yes" means the plugin is not cached.
+    boolean fCache = Boolean.valueOf(sCacheFlag).booleanValue();
+    Hashtable hashtableParams = getDefinedParamsForThisPlugin(nodePlugin);
+
+    // The caller has already applied any impl override, so classPlugin is used as it is.
     NIFPlugin nifpThis = (NIFPlugin)classPlugin.newInstance();
 
     // Param overrides are keyed by the plugin ID and by the cacheid param of the document's
